In the course hierarchy, a lesson with no folder or task data has its row hidden, but the divider logic still counts it. When the lessons at the end of a chapter are hidden, the last row the student sees keeps a divider with nothing under it. The divider should be dropped on the last row actually shown, in chapters and in sections without chapters.

Today isLastItem is purely positional: it is true only when the list is not empty and menuPosition equals lessons.size() - 1. A lesson found in neither folderLessonMap nor taskLessonMap has its view set to GONE, yet it still takes up a slot in that list. The flag therefore lands on a row nobody sees, and the row above it, which is now the visual end of the group, is told it has a neighbour below and keeps line2View visible.

Take three lessons where the third has no entry in either map. At menuPosition 1 the present comparison is 1 == 2, so isLastItem is false and the divider stays at 0, VISIBLE. With the new condition, 1 is less than 3 and the only later lesson is not shown, so isLastItem is true and the divider becomes 8, GONE. If all three lessons have entries, position 1 finds a shown lesson at index 2 and stays false, while position 2 has nothing after it and stays true, just as now.

I want the answer to come from the same two lookups that decide whether a row is hidden, so I test each map for a non-null value, not for the presence of a key. A key holding null still leads to a hidden row, and a key test would get that case wrong. The other route is to filter the lesson list first and compare against its size, but menuPosition is an index into the full list, so every position would need translating. Looking forward from the current row avoids that and stops at the first shown lesson, which is normally the very next one. Since the rule now lives in two spots, a short comment in the hiding branch ties them together.

The bounds need some care. An empty list never counts as last at present, and neither does a position past the end. A bare forward scan would find nothing in those cases and report last, so I keep a check that menuPosition is below lessons.size(). A hidden lesson at the very end also computes true, which is harmless because its branch only hides the view. The choice between the chapter's list and the section's own list happens before the flag is computed, so both layouts benefit. One thing still to be checked is that rows are bound again whenever the maps change, since a divider now depends on later lessons' entries as well as its own; the activity probably fills the maps before the rows are bound.

A test should pin down a hidden lesson at the end, several hidden in a row at the end, and one hidden in the middle, where the row above must keep its divider because a shown row follows. It should also cover a fully shown list, a single lesson, and a section without chapters, with both folder and task entries as the later shown row.

@@ -33,10 +33,12 @@
         // Lessons placed directly under a section have no chapter, so their position is measured
         // against the section's own list.
         List<CourseHierarchy.Lesson> lessons = chapter == null ? section.getLessons() : chapter.getLessons();
-        // Worked example: with 3 lessons, menuPosition 2 is last, so its divider line2View is set
-        // to GONE (8), while positions 0 and 1 keep it VISIBLE (0). An empty list never counts as
+        // The last shown row has its divider line2View set to GONE (8), while the shown rows above
+        // it keep it VISIBLE (0). Worked example: with 3 lessons, menuPosition 2 is last, but if
+        // that lesson is in neither map its row is hidden and menuPosition 1 is last instead. A
+        // position past the end of the list, so any position in an empty list, never counts as
         // last.
-        boolean isLastItem = !lessons.isEmpty() && menuPosition == lessons.size() - 1;
+        boolean isLastItem = menuPosition < lessons.size() && !hasShownLessonAfter(lessons, menuPosition);
         if (folderReference != null) {
             MyCourseActivity.ScheduleViewHolder bindHolder = this.activity.bindScheduleItem(view, folderReference.item, menuPosition);
             bindHolder.line2View.setVisibility(isLastItem ? 8 : 0);
@@ -44,6 +46,7 @@
             // through a ClickHandler with kind 11.
             bindHolder.rlVod.setOnClickListener(new ClickDispatcher(12, this.activity, folderReference));
         } else if (taskLessonRef == null) {
+            // isLessonShown repeats this rule for the divider; keep the two in step.
             view.setVisibility(View.GONE);
         } else {
             // Set explicitly so that a view hidden by the branch above shows again if it is later
@@ -71,6 +74,24 @@
         }
     }
 
+    // Tells whether any lesson below the given position has a row that is shown. The scan stops at
+    // the first one found, which is normally the very next lesson.
+    private boolean hasShownLessonAfter(List<CourseHierarchy.Lesson> lessons, int position) {
+        for (int i = position + 1; i < lessons.size(); i++) {
+            if (isLessonShown(lessons.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A lesson's row is shown only if one of the two maps holds an entry for its id; bindLesson
+    // hides every other row.
+    private boolean isLessonShown(CourseHierarchy.Lesson lesson) {
+        return this.activity.folderLessonMap.get(lesson.getId()) != null
+                || this.activity.taskLessonMap.get(lesson.getId()) != null;
+    }
+
     @Override
     public void onPermissionsDenied(List<String> list) {
         MyCourseActivity activity = this.activity;
